The parking-eligibility test covers one path only: a single right added, confirmed and paid for. It takes the button's change to the pay label as proof that the raised count is saved, never opens the screen again to check the stored value, and never tries closing the confirmation dialog without accepting it. It also only ever orders one right, so a cart that always orders one would pass. Cover a dismissed confirmation, the count after reopening the screen, and an order of two rights. Every existing check must stay.

The present test opens the screen, reads a count of "2", raises it to "3", accepts the dialog and pays. After the dialog it compares the bottom button with DefaultCommonPaybuttonText, and at the end it compares the cart text with "Parking right × 1  $30.00". That is a good main path, but it leaves two claims of the header comment thinly supported: that a raised count is saved, and that only the difference is ordered.

Take saving first. The button label is state of the open screen. If the fragment switched the label without the server storing anything, the label check would still pass. The cart text is a stronger sign, but it is read from the same activity, so it does not show what a fresh load of the screen would display. The direct check is to open the screen again on a new activity and read the count there.

The confirmation dialog has the same gap from the other side. Only BUTTON_POSITIVE is ever pressed, so a screen that saved on the bottom button's click, and showed the dialog afterwards for form's sake, would pass today. Dismissing the dialog and then reopening the screen distinguishes the two: the count has to read "2" again, because nothing was accepted.

Then the quantity. Going from 2 to 3 yields a difference of 1, and 1 is also what a cart ignoring the difference and always ordering one right would show. Two plus presses take the count from "2" to "4". The expected article then begins with "Parking right × 2", which neither a fixed quantity of one nor the full count of four can produce.

All of this needs the screen opened more than once, and the opening code currently sits inside the test with activity, count and bottom as local variables. Copying those statements into each new test would work, but the main-thread idling and its explanation would be repeated every time. I move the opening into openScreen and hold the activity in a property of the class. The properties count and bottom look their views up in the current activity on each use. That matters when a test reopens the screen: a TextView kept from the first activity would go on showing the old screen's text, and the check would prove nothing.

The names activity, count and bottom stay the same, so the assertions in aRightAddedGoesToTheCart keep their wording. I considered splitting that test into smaller ones, but its sequence is itself a check: it enters editing, leaves with the back key, and enters again in the same activity. Splitting it could quietly lose the second entry, so I leave the flow whole and put the new cases beside it.

Two more steps are shared. raiseCount starts editing and presses btnPlus the requested number of times, without saving. confirmSave presses the bottom button, accepts the latest dialog and idles the main looper, which is exactly what the existing test does inline, so that test can call it too. I don't hide the pay step in a helper, since only one new test needs it.

For declining, I call dismiss() on the dialog instead of pressing a negative button. The present code only establishes that a positive button exists. getButton returns null for a button the dialog does not define, and performClick on that would fail for a reason unrelated to saving. Dismissal needs no assumption about the dialog's buttons. Right after it, the bottom button should still carry DefaultCommonSaveButton, because the raised count is still waiting to be saved. That the fragment keeps its editing state at this point is probable, and the first run has to confirm it.

The dismissed and accepted cases belong in one test because they share a server, and the second half gives the first its meaning. The test raises to 3, dismisses, reopens and expects "2". Then it raises again, accepts, reopens and expects "3". If a reopened screen always showed the starting count, the first half alone would pass and the second would fail. Each test still starts its own server in signIn, so the stored 3 should not reach the other tests.

The order of two has one open point, which is the price. With a quantity of one, "$30.00" could be the unit price or the total, and the existing expectation cannot tell them apart. I therefore check only that the text starts with "Parking right × 2  $". The two spaces and the dollar sign after the number also prevent a quantity such as 20 from matching. If the cart is known to show line totals, the full "$60.00" can be asserted later. The exact text for one right stays as it is.

The header comment speaks of "the single test" and of "the added right", and the class comment speaks of one more right. All three become wrong, so I reword them to cover several tests, saving only on acceptance, and more than one right. No production behaviour is involved. If one of the new expectations fails, that points either to a real defect in saving or to one of the two assumptions I have marked as probable or open.

@@ -1,9 +1,9 @@
 /*
  * Drives the account's parking-eligibility screen inside AuthenticatedActivity against an
- * MppServer started before each test, after signing in through signInToStandIn. The single test
- * checks the starting count, that the back key closes the edit group before anything else, and
- * that a raised count is saved after a confirmation dialog. It then checks that the pay button
- * opens AccountProductOrderCartFragment with only the added right in it, at its price. Each test
+ * MppServer started before each test, after signing in through signInToStandIn. The tests
+ * check the starting count, that the back key closes the edit group before anything else, that
+ * a raised count is saved only by accepting a confirmation dialog, and that the pay button
+ * opens AccountProductOrderCartFragment with only the added rights in it. Each test
  * starts its own server, and stop closes it.
  */
 package group.flowbird.mpp.account
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.server.mpp.MppServer
 
-/** The account's parking rights: one more confirmed, then paid through the cart. */
+/** The account's parking rights: more of them confirmed or not, then paid through the cart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationParkeon::class, qualifiers = "en-rUS")
 class ParkingEligibilityTest {
@@ -45,6 +45,11 @@
      * One server per test: set in signIn, closed in stop.
      */
     private lateinit var server: MppServer
+
+    /** The latest screen opened by openScreen; count and bottom are looked up in it on each use. */
+    private lateinit var activity: AuthenticatedActivity
+    private val count: TextView get() = activity.findViewById(R.id.tvNumberOfProduct)
+    private val bottom: Button get() = activity.findViewById(R.id.floatingBottomButton)
 
     @Before
     fun signIn() {
@@ -55,15 +60,30 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun aRightAddedGoesToTheCart() {
+    private fun openScreen() {
         val intent = AuthenticatedActivity.getIntent(RuntimeEnvironment.getApplication(), ParkingEligibilityFragment::class.java.name)
-        val activity = Robolectric.buildActivity(AuthenticatedActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(AuthenticatedActivity::class.java, intent).setup().get()
         // Runs the main thread's posted work, such as the screen's first load, before any view is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val count = activity.findViewById<TextView>(R.id.tvNumberOfProduct)
-        val bottom = activity.findViewById<Button>(R.id.floatingBottomButton)
+    }
+
+    /** Starts editing and presses plus the given number of times, without saving. */
+    private fun raiseCount(times: Int) {
+        activity.findViewById<View>(R.id.btnEdit).performClick()
+        repeat(times) { activity.findViewById<View>(R.id.btnPlus).performClick() }
+    }
+
+    /** Presses the save button and accepts the confirmation dialog. */
+    private fun confirmSave() {
+        bottom.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aRightAddedGoesToTheCart() {
+        openScreen()
         // The account starts with 2 rights, and the bottom button is enabled.
         assertEquals("2", count.text.toString())
         assertTrue(bottom.isEnabled)
@@ -82,9 +102,7 @@
         // button.
         assertEquals("3", count.text.toString())
         assertEquals(activity.getString(R.string.DefaultCommonSaveButton), bottom.text.toString())
-        bottom.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmSave()
         assertEquals(activity.getString(R.string.DefaultCommonPaybuttonText), bottom.text.toString())
 
         bottom.performClick()
@@ -96,4 +114,33 @@
         // cart, at $30.00.
         assertEquals("Parking right × 1  $30.00", activity.findViewById<TextView>(R.id.cartArticles).text.toString())
     }
+
+    @Test
+    fun twoRightsAddedAreOrderedTogether() {
+        openScreen()
+        raiseCount(2)
+        assertEquals("4", count.text.toString())
+        confirmSave()
+        bottom.performClick()
+        waitFor(20_000) { activity.findViewById<TextView>(R.id.cartTotal)?.text?.isNotEmpty() == true }
+        // The quantity is the difference between 2 and 4, neither a fixed 1 nor the full count.
+        assertTrue(activity.findViewById<TextView>(R.id.cartArticles).text.startsWith("Parking right × 2  $"))
+    }
+
+    @Test
+    fun onlyAnAcceptedDialogSavesTheCount() {
+        openScreen()
+        raiseCount(1)
+        bottom.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).dismiss()
+        assertEquals(activity.getString(R.string.DefaultCommonSaveButton), bottom.text.toString())
+        // A screen opened again shows what the account holds, not what was left in the editor.
+        openScreen()
+        assertEquals("2", count.text.toString())
+
+        raiseCount(1)
+        confirmSave()
+        openScreen()
+        assertEquals("3", count.text.toString())
+    }
 }
